The layout of page C1 is built from loose numbers: the page size, the associates panel's position and size, and the title and table positions inside that panel are each typed out on their own. They depend on one another, for example the panel width follows from the page width and the table width from the panel width, but nothing in the code says so. Anyone who adjusts one of them has to work out and change the others by hand, or the table ends up outside its border. The geometry should be stated once, with the dependent sizes following from it. The page must look and behave exactly as it does now.

Right now the page sets its own size with `setSize(670, 290)`. The associates panel is placed with `setBounds(15, 50, 640, 210)`, the title label inside it with `setBounds(12, 6, 620, 18)`, the scroll pane with `setBounds(14, 30, 610, 166)`, and the table gets `setRowHeight(18)`. Each figure is a bare literal, and each one quietly repeats a relationship with the others.

The relationships are easy to read once written out. The panel sits 15 pixels in from the left of a 670-wide page, and 640 is 670 minus 15 on both sides. Its height of 210 is 290, less the 50 where it starts, less another 30 of bottom margin, which is two of those 15s. Inside the panel, the table starts at y 30, which is the title's top of 6 plus its height of 18 plus 6 more. Its width of 610 is 640 less 30. Its height of 166 is 210 less 30 less 14, so the gap under the table matches its left inset of 14. The title's height of 18 is the same single-line height the table uses for its rows. None of this is visible in the code, so the figures read as arbitrary.

That matters because one of the figures is read from outside. The table channel for associates sizes its column handler from the scroll pane's width minus 21. If someone changes the panel and forgets the scroll pane, the table either overflows the etched border or leaves an odd gap, and the column widths follow the stale value.

I want the geometry as a small block of named constants next to the fields. The page width and height, the panel margin and top, and the title and table insets are the independent values. The panel width and height, the table's top, width and height, and the title width are derived from them. The row height and the title height share one constant. The layout code then refers only to names. I keep every derived value equal to today's literal and put the resulting number in a trailing comment, so a reader can check it against the screen.

I am not building a general helper that makes a titled panel around a scrolled table. This page has exactly one such panel, so a helper would replace no duplication here. It would also only pay off if sibling pages shared it, and that is a wider change than this page. Moving the title label into its own lazy getter would also not address the real awkwardness, which is the numbers. Constants are the smallest change that makes the dependencies explicit.

Two values do not fall out of a clean formula. The title width of 620 is the panel width less 20, and the title's left inset of 12 differs from the table's 14. I keep both exactly as they are rather than "tidying" them into a symmetric formula. Tidying would move the label by a few pixels, and this work is meant to change nothing on screen. So the title width is written as the panel width minus 20, with the literal result noted beside it.

With today's values the derived constants give panel bounds 15, 50, 640, 210. They give label bounds 12, 6, 620, 18, scroll pane bounds 14, 30, 610, 166, and a row height of 18, identical to the present literals. The channel therefore still computes a handler width of 610 minus 21, that is 589. Compare widening the page from 670 to 700. Under the present lines only the frame grows, while the panel stays 640 wide and the table stays at 610. Under the new lines the panel becomes 670 and the table 640, and the channel reads 619, so everything stays consistent.

Callers are untouched. The public getters keep their names and return the same components with the same bounds, and the page is still registered and looked up the same way. A test should build the page and assert the scroll pane's bounds as 14, 30, 610, 166, the table's row height as 18 and the panel as 15, 50, 640, 210. That pins the no-visible-change promise and catches any later slip in the formulas.

@@ -18,6 +18,27 @@
   private JScrollPane jScrollPane_Associados = null;
   private JTable_Tip  jTable_Associados = null;
 
+  /**=====================   Geometria da pagina   ============================*/
+  // Dimensoes da pagina
+  private static final int LARGURA_PAGINA  = 670;
+  private static final int ALTURA_PAGINA   = 290;
+
+  // Painel dos associados: mesma margem dos dois lados, abaixo do titulo da pagina
+  private static final int MARGEM_PAINEL   = 15;
+  private static final int TOPO_PAINEL     = 50;
+  private static final int LARGURA_PAINEL  = LARGURA_PAGINA - 2 * MARGEM_PAINEL;              // 640
+  private static final int ALTURA_PAINEL   = ALTURA_PAGINA - TOPO_PAINEL - 2 * MARGEM_PAINEL; // 210
+
+  // Conteudo do painel: titulo numa linha e, por baixo, a tabela
+  private static final int ALTURA_LINHA    = 18;
+  private static final int X_TITULO        = 12;
+  private static final int Y_TITULO        = 6;
+  private static final int LARGURA_TITULO  = LARGURA_PAINEL - 20;                             // 620
+  private static final int X_TABELA        = 14;
+  private static final int Y_TABELA        = Y_TITULO + ALTURA_LINHA + 6;                     // 30
+  private static final int LARGURA_TABELA  = LARGURA_PAINEL - 2 * MARGEM_PAINEL;              // 610
+  private static final int ALTURA_TABELA   = ALTURA_PAINEL - Y_TABELA - X_TABELA;             // 166
+
   /**=====================   Canal DB   ============================*/
   public CBTabela_Associados CBData_Associados=null;
 
@@ -30,7 +51,7 @@
 
   private void initialize()
   {
-    this.setSize(670, 290);
+    this.setSize(LARGURA_PAGINA, ALTURA_PAGINA);
     this.setContentPane(getJContentPane());
     this.setResizable(false);
     this.setBorder(null);
@@ -53,13 +74,13 @@
     if (jPanel_Associados == null)
     {
       jLabel_Associados = new JLabel();
-      jLabel_Associados.setBounds(12, 6, 620, 18);
+      jLabel_Associados.setBounds(X_TITULO, Y_TITULO, LARGURA_TITULO, ALTURA_LINHA);
       jLabel_Associados.setText("ASSOCIADOS DO GAL");
       jLabel_Associados.setFont(fmeFrame.letra_titulo);
 
       jPanel_Associados = new JPanel();
       jPanel_Associados.setLayout(null);
-      jPanel_Associados.setBounds(15, 50, 640, 210);
+      jPanel_Associados.setBounds(MARGEM_PAINEL, TOPO_PAINEL, LARGURA_PAINEL, ALTURA_PAINEL);
       jPanel_Associados.setBorder(fmeFrame.bordo_gravado);
       jPanel_Associados.add(jLabel_Associados, null);
       jPanel_Associados.add(getJScrollPane_Associados(), null);
@@ -72,7 +93,7 @@
     if (jScrollPane_Associados == null)
     {
       jScrollPane_Associados = new JScrollPane();
-      jScrollPane_Associados.setBounds(14, 30, 610, 166);
+      jScrollPane_Associados.setBounds(X_TABELA, Y_TABELA, LARGURA_TABELA, ALTURA_TABELA);
       jScrollPane_Associados.setViewportView(getJTable_Associados());
       jScrollPane_Associados.setBorder(fmeFrame.bordo_gravado);
     }
@@ -84,7 +105,7 @@
     if (jTable_Associados == null)
     {
       jTable_Associados = new JTable_Tip();
-      jTable_Associados.setRowHeight(18);
+      jTable_Associados.setRowHeight(ALTURA_LINHA);
     }
     return jTable_Associados;
   }
